When the face overlay is missing or blank, nothing says why. drawFaces returns null for four different reasons and an empty bitmap for two more, all silently, and initialize quietly keeps an old mirroring value for any orientation other than 0 or 1. Please make this diagnosable from the Android log: what initialize was set up with, a warning for an unexpected orientation or a non-positive preview size, why each overlay was or was not drawn, and a closing summary on release. drawFaces may run very often, so repeated identical outcomes must not flood the log. Returned bitmaps and drawing must stay unchanged.

The trouble starts with how many ways drawFaces can come back without a visible overlay. The first guard returns faceBitmap, still null, both when enabled is false and when matrix is null. The next one returns the same null when the faces argument is null or empty. The tilt check recycles the bitmap and returns null again. A caller that gets null cannot tell these apart, and nothing is written anywhere that would help.

Two further cases are harder to notice because they do not return null. If the scheduler is not ready, or if the first entry of the array is null, the code falls through every branch and goes on with a bitmap on which no face has been drawn. From outside that looks like a successful overlay that happens to be transparent, so I want both reported as blank overlays and kept apart from the null returns.

In initialize the weak point is the pair of orientation branches. Orientation 0 clears mirrored and 1 sets it, and there is no branch for anything else, so a static field keeps whatever the previous call left there. CameraCoderBaseView passes its cameraId as this argument, so a device with a camera numbered 2 would probably land in that gap. An overlay flipped the wrong way would then depend on which camera was opened before.

I do not want to choose a mirroring value for such a camera here. That would change what is drawn, and the right answer depends on which way the camera faces, which a bare number does not say. A warning that gives the orientation and the value being kept is enough to explain a flipped overlay, and it leaves behaviour alone. With orientation 2 after a call with orientation 1, mirrored stays true today in silence; with the new branch it still stays true, and the log says "initialize: orientation 2 is neither 0 nor 1, keeping mirrored=true".

The end of initialize is the natural spot for a line with the whole setup, because the matrix has just received its last step and every input to it is a local or a parameter. I log orientation, camDegrees, the mirror flag and the preview size. For orientation 0, camDegrees 90 and a 1280 by 720 preview this reads "initialize: orientation=0, camDegrees=90, mirrored=false, preview=1280x720". A misplaced rectangle can then be checked against the numbers that produced the mapping.

The preview size also deserves its own warning. The comment on the size fields already says that Bitmap.createBitmap throws on a zero size, and that happens in drawFaces, possibly well after the bad value was handed over. A width of 0 passes through initialize without a word at present. I keep accepting it, since throwing early would be a new exception for callers, but the warning puts the cause next to the call that introduced it.

For drawFaces the main design question is volume. The method takes camera detection results, so it is probably called many times a second while a preview runs. A plain Log call at every exit would bury everything else and would build strings on each call. Logging only failures does not solve that either, because an empty scene is the most ordinary result and would repeat just as fast.

So I remember the last outcome and log only when the new one differs. Each exit reports a small integer code with one integer of detail, and a repeat merely raises a counter and returns before any text is built. That keeps the steady state down to a comparison and an increment. When the outcome does change, the line gives the new one and also the previous one with the number of calls it lasted, so the quiet stretch is still accounted for.

Take three calls with an empty array followed by two with a first face whose angle works out at -41. Today all five return null and the log is empty. With the new lines all five still return null, but the first call writes "drawFaces: no faces, no overlay (before: none, 0 call(s))" and the fourth writes "drawFaces: first face tilted -41 degrees, no overlay (before: no faces, no overlay, 3 call(s))". The second, third and fifth write nothing.

The detail value belongs to the first call of a run. If the tilt drifts from -41 to -44 while the face keeps being skipped, I do not log again, because treating every degree as a change would bring the flood back. The threshold itself is untouched: Math.abs(angle) > 30 means an angle of exactly 30 is still drawn, and the report sits inside that branch, so it can only speak of faces that really are skipped. A face that hovers around the limit will alternate between outcomes and log each switch, which is a fair picture of a flickering overlay.

For the guard that combines two conditions I report disabled first and the missing matrix second, matching the order in which the condition tests them. If both hold, the log says disabled. That is the useful order to me, since somebody who has called setEnabled(false) expects no overlay, whereas a missing matrix on its own points to drawFaces running before initialize or after release.

The drawn cases are worth reporting as well, because they mark the point where the overlay starts working. I separate a face drawn with eye and mouth points from one where the scheduler receives angle 0 and three nulls, since the second explains an overlay that never tilts with the head. Both carry the face count, and the wording says the first of so many is drawn, which also answers why a second person in the frame gets nothing. The report comes after draw returns, so an exception there is not logged as a success.

release is where a session ends, so it writes the last outcome and its call count and then clears the three tracking values. Without that reset a later drawFaces could repeat an old outcome and stay silent when a fresh line is wanted. RecorderManager and CameraCoderBaseView both call release, so it may run twice in a row; the second call then reports "none, 0 call(s)", which is harmless and even shows the double release.

A test should pin down that the return values are the same as before for each exit, then count log lines: one for a run of identical outcomes, a second when the outcome changes, with the right call count in it. It should also check that orientation 2 warns while mirrored keeps its earlier value, that orientations 0 and 1 do not, and that an outcome seen before release is logged again after it. I use debug level for the outcomes, info for initialize and release, and warning only for the two suspicious inputs, so filtering by level stays meaningful.

@@ -18,8 +18,30 @@
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.Log;
 
 final class FaceDrawer {
+    private static final String TAG = "FaceDrawer";
+
+    // The ways a drawFaces call can end, as reported to noteOutcome.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_DISABLED = 1;
+    private static final int OUTCOME_NOT_INITIALIZED = 2;
+    private static final int OUTCOME_NO_FACE = 3;
+    private static final int OUTCOME_TILTED = 4;
+    private static final int OUTCOME_NULL_FACE = 5;
+    private static final int OUTCOME_NOT_READY = 6;
+    private static final int OUTCOME_DRAWN_POINTS = 7;
+    private static final int OUTCOME_DRAWN_RECT = 8;
+
+    /**
+     * The current run of equal outcomes: its code, the detail given by the first call of the run,
+     * and the number of calls so far. release resets all three.
+     */
+    private static int lastOutcome = OUTCOME_NONE;
+    private static int lastDetail = 0;
+    private static int outcomeCalls = 0;
+
     /**
      * Preview size in pixels. drawFaces creates its bitmap at this size, and Bitmap.createBitmap
      * throws IllegalArgumentException on a zero size, so both must be positive once initialize has
@@ -97,6 +119,9 @@
             mirrored = false;
         } else if (FaceDrawer.orientation == 1) {
             mirrored = true;
+        } else {
+            Log.w(TAG, "initialize: orientation " + orientation
+                    + " is neither 0 nor 1, keeping mirrored=" + mirrored);
         }
 
 
@@ -121,9 +146,62 @@
 
         matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
         matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+
+        Log.i(TAG, "initialize: orientation=" + orientation + ", camDegrees=" + camDegrees
+                + ", mirrored=" + mirror + ", preview=" + viewWidth + "x" + viewHeight);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.w(TAG, "initialize: preview size is not positive, drawFaces cannot create its bitmap");
+        }
+    }
+
+    /**
+     * Records how a drawFaces call ended. Only a change of outcome is logged, because drawFaces
+     * can run for every detection result; repeats are just counted. detail is the tilt in degrees
+     * for OUTCOME_TILTED and the number of faces for the outcomes after it.
+     */
+    private static void noteOutcome(int outcome, int detail) {
+        if (outcome == lastOutcome) {
+            outcomeCalls++;
+            return;
+        }
+        Log.d(TAG, "drawFaces: " + describeOutcome(outcome, detail)
+                + " (before: " + describeOutcome(lastOutcome, lastDetail)
+                + ", " + outcomeCalls + " call(s))");
+        lastOutcome = outcome;
+        lastDetail = detail;
+        outcomeCalls = 1;
+    }
+
+    private static String describeOutcome(int outcome, int detail) {
+        switch (outcome) {
+            case OUTCOME_DISABLED:
+                return "disabled, no overlay";
+            case OUTCOME_NOT_INITIALIZED:
+                return "not initialized, no overlay";
+            case OUTCOME_NO_FACE:
+                return "no faces, no overlay";
+            case OUTCOME_TILTED:
+                return "first face tilted " + detail + " degrees, no overlay";
+            case OUTCOME_NULL_FACE:
+                return "first of " + detail + " face(s) is null, blank overlay";
+            case OUTCOME_NOT_READY:
+                return "scheduler not ready for " + detail + " face(s), blank overlay";
+            case OUTCOME_DRAWN_POINTS:
+                return "first of " + detail + " face(s) drawn with eye and mouth points";
+            case OUTCOME_DRAWN_RECT:
+                return "first of " + detail + " face(s) drawn from its rectangle only";
+            default:
+                return "none";
+        }
     }
 
     static void release() {
+        Log.i(TAG, "release: last drawFaces outcome: "
+                + describeOutcome(lastOutcome, lastDetail) + ", " + outcomeCalls + " call(s)");
+        lastOutcome = OUTCOME_NONE;
+        lastDetail = 0;
+        outcomeCalls = 0;
+
         running = false;
 
         if (drawer != null) {
@@ -167,6 +245,7 @@
         Bitmap faceBitmap = null;
         boolean hasFace = false;
         if (!enabled || matrix == null) {
+            noteOutcome(!enabled ? OUTCOME_DISABLED : OUTCOME_NOT_INITIALIZED, 0);
             return faceBitmap;
 
         }
@@ -176,6 +255,7 @@
         }
 
         if (!hasFace) {
+            noteOutcome(OUTCOME_NO_FACE, 0);
             running = false;
             return faceBitmap;
         } else {
@@ -272,6 +352,7 @@
 
                     // Skip faces tilted by more than 30 degrees.
                     if (Math.abs(angle) > 30) {
+                        noteOutcome(OUTCOME_TILTED, (int) angle);
                         canvas.save();
                         faceBitmap.recycle();
                         return faceBitmap = null;
@@ -292,15 +373,22 @@
                     drawer.draw(canvas, (int) angle, previewWidth, previewHeight, new int[]{(int) pointLeft[0], (int) pointLeft[1]}, new int[]{(int) pointRight[0], (int) pointRight[1]}, new int[]{(int) pointMouth[0], (int) pointMouth[1]}, faceRect);
 
 
+                    noteOutcome(OUTCOME_DRAWN_POINTS, numberOfFaceDetected);
                 } else {
 
                     if (!drawer.isActive()) {
                         drawer.start();
                     }
                     drawer.draw(canvas, 0, previewWidth, previewHeight, null, null, null, faceRect);
+                    noteOutcome(OUTCOME_DRAWN_RECT, numberOfFaceDetected);
                 }
+            } else {
+                // isReady() is false: the returned bitmap holds only the background.
+                noteOutcome(OUTCOME_NOT_READY, numberOfFaceDetected);
             }
 
+        } else {
+            noteOutcome(OUTCOME_NULL_FACE, numberOfFaceDetected);
         }
 
         canvas.save();
